A random-challenge reply can carry several challenge entries. Every entry is parsed, but callers can only ever reach the first one, and the only way to ask whether there is anything at all is to catch the exception from an empty list. Parsing is also not isolated per entry. An entry without "answers" silently inherits the answer list of the entry parsed before it.

Callers should be able to read every challenge in reply order and know how many came back. Each entry must be built only from its own JSON. What the existing single-challenge accessor returns must not change.

The constructor walks the "result" array and builds one Challenge per element into mRandomChallenge. getRandomChallenge then hands back element 0 and nothing else. The class does the work of parsing the whole array, but the list it fills is private and has no other accessor. Every entry after the first is parsed, validated and then thrown away from the caller's point of view. A screen that wants to offer a choice of opponents, or even just show how many challenges are waiting, has no way to get at them.

There is also a real defect in how the entries are built. booleanAnswerList is declared once, before the loop, and initialised to null. It is only reassigned inside the `challenge.has("answers")` branch. If the second entry has no "answers" key, the variable still points at the list built for the first entry, and that same list object goes into the second Challenge. Today this is mostly hidden because only element 0 is reachable, and element 0 can never inherit anything. The moment the other entries are exposed, the bug becomes visible.

Take a result array of two entries. The first carries "answers": [true, false] and the second has no "answers" key. Under the present lines the first Challenge gets the list [true, false], and the second Challenge gets the very same list instance. The second Challenge therefore claims two answers it never had, and a change to one Challenge's list would show up in the other. Under the new lines the first Challenge still gets [true, false], and the second gets null, which is what a lone entry without answers already gets today.

I want to fix the scoping structurally rather than just move one declaration. The loop body is long, and its local variables (answerArray, answerArraySize, questionArray and the rest) are all entangled in the constructor's scope. I will pull the per-entry work into a private static parseChallenge(JSONObject) that declares its own booleanAnswerList. That way there is no shared state between entries. The constructor loop shrinks to one line that adds the parsed result.

Inside the helper I keep the read order exactly as it is. "answers" is read first, then "questions", then "jokers", then the scalar fields in the order the Challenge constructor arguments evaluate them. Any malformed reply therefore fails with the same JSONException at the same point as before. The Challenge constructor call itself stays argument for argument identical, including the two null slots and the userfrom and userto indices.

For the question answers, the current code calls `question.getJSONArray("answers")` four times and pulls indices 0 to 3. I fetch the array once and loop k from 0 while k < 4. The behaviour is identical: exactly four strings are copied, extras are ignored, and fewer than four still throws JSONException from getString. The comments that explain these rules move along with the code they describe, reworded only where the variable scoping is now part of the point.

For the new surface I add two accessors. getRandomChallenges returns the parsed challenges as a List in reply order. I wrap the list with Collections.unmodifiableList, so a caller cannot reshuffle or clear the list that getRandomChallenge reads element 0 from. Otherwise a caller that removed the first entry would quietly change what a later getRandomChallenge call returns. getRandomChallengeCount gives the size, so callers can check for an empty result without catching IndexOutOfBoundsException. Both need java.util.Collections and java.util.List imports, which become their own small change at the top.

getRandomChallenge keeps its exact contract. It still returns mRandomChallenge.get(0) and still throws IndexOutOfBoundsException for an error reply or an empty array. PlayActivity calls it right after checking isError and reads getQuestions and getId from it, so that code sees the same object as before. The javadoc now also points at the count as a safe way to check before calling. The file header comment says getRandomChallenge returns only the first entry. That stays true, but it no longer describes the whole class, so I extend it to say that every entry is available in reply order and that entries are parsed independently.

On an error reply, mRandomChallenge is never filled, so getRandomChallenges returns an empty list and getRandomChallengeCount returns 0. That is consistent with getRandomChallenge throwing in that case. I have no reason to change mCode, mMessage or the LogUtils.d("SIZE", …) call, and they stay as they are.

A test should parse the two-entry reply above and assert three things: the count is 2, the second Challenge has null answers, and the first still has [true, false]. It should also assert that getRandomChallenge returns the same object as the first element of getRandomChallenges. A second case with an empty "result" array should give a count of 0 and an empty list, while getRandomChallenge still throws. A third case should check that calling add or clear on the returned list throws UnsupportedOperationException. A question with only three answers should still fail construction with JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a random-challenge reply whose result is an array of challenge objects. Each entry
- * becomes a Challenge with its questions, optional answers and joker counts, and
- * getRandomChallenge returns only the first parsed entry.
+ * becomes a Challenge with its questions, optional answers and joker counts. Entries are
+ * parsed independently of each other; getRandomChallenge returns the first parsed entry and
+ * getRandomChallenges returns every entry in reply order.
  */
 package com.brasavo.soccerquiz.network.response;
 
@@ -9,6 +10,8 @@
 import com.brasavo.soccerquiz.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,47 +29,49 @@
     		mCode = response.getString("code");
     		mMessage = response.getString("message");
     	} else {
-	    	ArrayList<Boolean> booleanAnswerList = null;
 	    	JSONArray randomChallenge = response.getJSONArray("result");
 	    	int size = randomChallenge.length();
 	    	LogUtils.d("SIZE", ""+size);
 	    	for (int i = 0; i < size; i++) {
-	    		JSONObject challenge = randomChallenge.getJSONObject(i);
-	    		JSONArray answerArray;
-	    		int answerArraySize;
-	    		// When "answers" is present, its booleans are copied in order. The answersFrom and
-	    		// answersTo slots of the built Challenge are always passed as null.
-	    		if (challenge.has("answers")) {
-		    		booleanAnswerList = new ArrayList<Boolean>();
-		    		answerArray = challenge.getJSONArray("answers");
-		    		answerArraySize = answerArray.length();
-		    		for (int j = 0; j < answerArraySize; j++) {
-		    			booleanAnswerList.add(answerArray.getBoolean(j));
-		    		}
-	    		}
-	    		ArrayList<Question> questionList = new ArrayList<Question>();
-	    		JSONArray questionArray = challenge.getJSONArray("questions");
-	    		int questionArraySize = questionArray.length();
-	    		for (int j = 0; j < questionArraySize; j++) {
-	    			JSONObject question = questionArray.getJSONObject(j);
-		    		ArrayList<String> questionAnswerList = new ArrayList<String>();
-		    		// Each question must supply at least four answer strings. Indices 0 to 3 are
-		    		// copied, extra answers are ignored, and fewer than four throws JSONException;
-		    		// correctAnswer is read as an int alongside the text.
-		    		questionAnswerList.add(question.getJSONArray("answers").getString(0));
-		    		questionAnswerList.add(question.getJSONArray("answers").getString(1));
-		    		questionAnswerList.add(question.getJSONArray("answers").getString(2));
-		    		questionAnswerList.add(question.getJSONArray("answers").getString(3));
-	    			questionList.add(new Question(null, question.getString("text"), questionAnswerList, question.getInt("correctAnswer"), null));
-	    		}
-	    		// As in FinishChallengeResponse, index 0 of each jokers array feeds the 50x50
-	    		// counter and index 1 feeds the question counter, so both arrays need two
-	    		// integers.
-	    		JSONArray userFrom = challenge.getJSONObject("jokers").getJSONArray("userfrom");
-	    		JSONArray userTo = challenge.getJSONObject("jokers").getJSONArray("userto");
-	    		mRandomChallenge.add(new Challenge(challenge.getInt("id"), challenge.getLong("timestamp"), challenge.getString("user"), questionList, challenge.getBoolean("accepted"), booleanAnswerList, null, null, userFrom.getInt(0), userFrom.getInt(1), userTo.getInt(0), userTo.getInt(1), challenge.getString("author")));
+	    		mRandomChallenge.add(parseChallenge(randomChallenge.getJSONObject(i)));
 			} 
     	}
+    }
+    
+    private static Challenge parseChallenge(JSONObject challenge) throws JSONException {
+    	// When "answers" is present, its booleans are copied in order; otherwise the entry keeps
+    	// null instead of inheriting the list of the entry parsed before it. The answersFrom and
+    	// answersTo slots of the built Challenge are always passed as null.
+    	ArrayList<Boolean> booleanAnswerList = null;
+    	if (challenge.has("answers")) {
+    		booleanAnswerList = new ArrayList<Boolean>();
+    		JSONArray answerArray = challenge.getJSONArray("answers");
+    		int answerArraySize = answerArray.length();
+    		for (int j = 0; j < answerArraySize; j++) {
+    			booleanAnswerList.add(answerArray.getBoolean(j));
+    		}
+    	}
+    	ArrayList<Question> questionList = new ArrayList<Question>();
+    	JSONArray questionArray = challenge.getJSONArray("questions");
+    	int questionArraySize = questionArray.length();
+    	for (int j = 0; j < questionArraySize; j++) {
+    		JSONObject question = questionArray.getJSONObject(j);
+    		JSONArray answers = question.getJSONArray("answers");
+    		ArrayList<String> questionAnswerList = new ArrayList<String>();
+    		// Each question must supply at least four answer strings. Indices 0 to 3 are
+    		// copied, extra answers are ignored, and fewer than four throws JSONException;
+    		// correctAnswer is read as an int alongside the text.
+    		for (int k = 0; k < 4; k++) {
+    			questionAnswerList.add(answers.getString(k));
+    		}
+    		questionList.add(new Question(null, question.getString("text"), questionAnswerList, question.getInt("correctAnswer"), null));
+    	}
+    	// As in FinishChallengeResponse, index 0 of each jokers array feeds the 50x50
+    	// counter and index 1 feeds the question counter, so both arrays need two
+    	// integers.
+    	JSONArray userFrom = challenge.getJSONObject("jokers").getJSONArray("userfrom");
+    	JSONArray userTo = challenge.getJSONObject("jokers").getJSONArray("userto");
+    	return new Challenge(challenge.getInt("id"), challenge.getLong("timestamp"), challenge.getString("user"), questionList, challenge.getBoolean("accepted"), booleanAnswerList, null, null, userFrom.getInt(0), userFrom.getInt(1), userTo.getInt(0), userTo.getInt(1), challenge.getString("author"));
     }
     
     public boolean isError() {
@@ -83,9 +88,21 @@
     
     /**
      * Returns element 0, so it throws IndexOutOfBoundsException after an error reply or an empty
-     * result array; check isError first.
+     * result array; check isError or getRandomChallengeCount first.
      */
     public Challenge getRandomChallenge() {
     	return mRandomChallenge.get(0);
     }
+    
+    /**
+     * Returns every parsed challenge in reply order as a read-only list; it is empty after an
+     * error reply or an empty result array.
+     */
+    public List<Challenge> getRandomChallenges() {
+    	return Collections.unmodifiableList(mRandomChallenge);
+    }
+    
+    public int getRandomChallengeCount() {
+    	return mRandomChallenge.size();
+    }
 }
